The silent and panel tests only check that the AQ API path comes back when both jars are given. A lost JDBC driver, or a wrong directory, file name or escaped copy, would pass unnoticed. Both modes should be held to every variable the two jars lead to.

The silent test passes both jars and then looks at one value, the AQ API path. The panel test does the same for the classic and the new panel. The JDBC driver is handed over in all three runs, yet nothing asks whether it arrives. An installer step that mixes up the two inputs in the derived values, or records the path without its directory and file name, still satisfies these assertions.

I want one check that takes the variables of a run and goes through both jars: the full path, the directory, the file name, and the escaped copies of path and directory. A helper suits this because three runs need the same ten expectations, and writing them out each time would bury the point of each test. I prefer looking up each key to comparing the whole map, since a silent or panel run may carry further variables of its own; whether it does still has to be checked. The helper takes a map with open type parameters, so it does not depend on the exact type the runs return. The variable name serves as the failure message, so a wrong value points at its key.

Suppose the shared directory is /tmp/t and a panel returns the AQ API path /tmp/t/aqapi.jar but nothing for the JDBC driver. Today the assertion compares /tmp/t/aqapi.jar with itself and passes. With the fuller check, the lookup of the driver path gives null where /tmp/t/ojdbc8.jar is expected, and the test fails. If the driver's directory comes back as /tmp/t/ojdbc8.jar instead of /tmp/t, that fails too, where today it goes unseen.

The escaped copies are expected to equal the plain values, which holds as long as the temporary path contains nothing that needs escaping; a path with backslashes would probably differ. The AQ API path itself stays checked in every run, and the silent case without that jar keeps its own assertions. The comment in the panel test speaks only of the AQ API path, so it has to change as well.

@@ -48,7 +48,7 @@
 
 	@Test
 	void silentFileSetsTheDriversAndNoAqApiEndsWithStatusZero() throws Exception {
-		assertEquals(aq, InstallerRun.silent(TIBCOOracleDriversPanelWizardAction.class, dir, "oracle.jdbc.driver=" + jdbc, "oracle.aq.api=" + aq).variables().get("oracle.aq.api"));
+		assertDriverVariables(InstallerRun.silent(TIBCOOracleDriversPanelWizardAction.class, dir, "oracle.jdbc.driver=" + jdbc, "oracle.aq.api=" + aq).variables());
 		// Leaving out oracle.aq.api ends with status 0 and no variables, so the JDBC driver alone
 		// is not recorded.
 		Result bad = InstallerRun.silent(TIBCOOracleDriversPanelWizardAction.class, dir, "oracle.jdbc.driver=" + jdbc);
@@ -59,9 +59,21 @@
 	@Test
 	void bothPanelsTakeTheDriversOnNext() throws Exception {
 		// false and true pick the classic and the new panel; each is given both jars and must
-		// report the AQ API path.
-		assertEquals(aq, InstallerRun.gui(false, () -> new TIBCOOracleDriversPanelWizardAction().run(), jdbc, aq).get("oracle.aq.api"));
-		assertEquals(aq, InstallerRun.gui(true, () -> new TIBCOOracleDriversPanelWizardAction().run(), jdbc, aq).get("oracle.aq.api"));
+		// report every variable of both.
+		assertDriverVariables(InstallerRun.gui(false, () -> new TIBCOOracleDriversPanelWizardAction().run(), jdbc, aq));
+		assertDriverVariables(InstallerRun.gui(true, () -> new TIBCOOracleDriversPanelWizardAction().run(), jdbc, aq));
+	}
+
+	// Checks the five variables of each jar. The .esc copies equal the plain values for these
+	// paths. Other variables in the map are ignored.
+	private static void assertDriverVariables(Map<?, ?> variables) {
+		Map.of("oracle.jdbc.driver", jdbc, "oracle.aq.api", aq).forEach((name, path) -> {
+			assertEquals(path, variables.get(name), name);
+			assertEquals(path, variables.get(name + ".esc"), name + ".esc");
+			assertEquals(dir.toString(), variables.get(name + ".dir"), name + ".dir");
+			assertEquals(dir.toString(), variables.get(name + ".dir.esc"), name + ".dir.esc");
+			assertEquals(Path.of(path).getFileName().toString(), variables.get(name + ".jar.name"), name + ".jar.name");
+		});
 	}
 
 	@Test
